All the geometry in $define is written the long way. Every left, top, width and height is a two- or three-line chain of 取整, a Variant factory, mul and a fresh query of the screen size, repeated for ten components. The one number that matters, the fraction, is hard to find, and it is easy to scale a vertical value by the width or the reverse. The design fractions should read as one short value per property, against the correct axis, so layouts can be checked and tuned. Every component must still get exactly the same pixel values as today.

$define builds every visible component the same way. It creates the Impl with the window as parent, runs initializeProperties, assigns the field, and then sets four geometry properties. Each property value comes from the same kind of expression: a ByteVariant or DoubleVariant holding a fraction, multiplied by an IntegerVariant of either 取屏幕宽度() or 取屏幕高度_不含导航栏() minus 取状态栏高度(), passed through u7b97u672fu8fd0u7b97.取整 and cast to int. The header comment above the status label already describes this rule in prose. The code then spells it out in full about forty times.

The problem is readability and the risk of mistakes. The layout depends on several fractions that have to agree with each other. The panel is 0.169 tall and the pager starts at 0.169. The background label is 0.178, so it hangs below the panel. The bottom bar starts at 0.93 and is 0.07 tall, so together they fill the scaled height. Checking any of this means finding the fraction inside a multi-line expression and confirming that the expression next to it uses the height and not the width. A maintainer tuning a component must copy a whole chain and change only the fraction and maybe the axis. Picking the wrong axis compiles silently and gives a plausible but wrong number.

I want each geometry call to state its fraction and its axis once. I will add two small methods. One turns a fraction of the screen width into pixels, and one turns a fraction of the scaled height into pixels. Each method holds exactly the expression that $define repeats today: DoubleVariant of the fraction, mul by an IntegerVariant of the base, 取整, then the int cast. The name carries the axis, so a vertical property that calls the width method stands out when reading.

I keep the Variant arithmetic and 取整 inside the methods instead of switching to plain Java multiplication and a cast. The reason is that the requirement is identical pixels. The current values come from DoubleVariant.mul followed by 取整. If I replaced that with double multiplication and Math.floor, or a bare cast, the result would depend on whether 取整 truncates or floors and on how mul handles the product. Calling the same two operations in the same order keeps any floating-point rounding exactly as it is now. For example, with a width of 1080, the search box left is 0.031×1080, which the existing comment puts at 33.48 and 33 after 取整. It still comes from the same product through the same 取整, so it stays 33.

There is one real difference in types. Several properties use ByteVariant with 0 or 1, not DoubleVariant. Examples are the left edge of most components, the top of the status label, the background label and the panel, and the full-width values. Through the new methods these become DoubleVariant 0.0 and 1.0. The product 0.0 × base is 0.0, and 取整 of that is 0 as before. The product 1.0 × base is exactly base, because a double represents any realistic screen dimension exactly. 取整 of an integral value leaves it unchanged, so the width stays equal to 取屏幕宽度(). Today the status label at a 1080 width is 1080 wide with a left of 0, and afterwards it is still 1080 and 0. The byte form had no extra meaning. It only stored small integer literals.

Each call also still queries the screen size at the moment it runs, as the inline expressions do now. I am not computing the width or scaled height once and reusing it. That would change when the platform is asked for these values. It is also not the goal: the goal is that the fraction and the axis can be read at a glance. With the same queries in the same order, behaviour during $define is unchanged.

The methods are private instance methods without a $ in the name. The EventDispatcher registrations bind handlers by the "<component>$<event>" pattern, so a plain private name cannot clash with a handler. No other window reaches into $define's geometry. Other windows only construct this class and store it under "窗口_多窗口", and tests compare the static 窗口_多窗口 and click 图片框_播放记录. None of that depends on how the numbers are written.

I update the shared comment before the status label, because it describes how values are scaled. It will now say that horizontal values go through the width method and vertical values through the height method, and that both apply 取整. The comments on individual components keep their worked examples. Those examples remain true: the pager top of 0.169 × 2000 = 338 and height 0.756 × 2000 = 1512, the tab top at 0.009 and height at 0.053, the bottom bar at 0.93 and 0.07, and the image boxes at 0.897 and 0.803 left with 0.013 and 0.092 top. Each comment stays next to the line that now holds its fraction directly, which makes it easier to check than before.

The change covers every geometry block in $define: the status label, the pager, the navigation background, the navigation panel, the tab strip, the search box, the three image boxes and the bottom bar. The shadow, the two clocks, the keep-alive component, the capture check and the loading box have no geometry here, so they stay as they are. The panel's 布局 call and every non-geometry property, such as colours, fonts, images and visibility, keep their values and their order within each block.

The later adjustments stay as they are. These are the widened and shifted background label in 创建完毕, the per-resolution nudges in the three layout methods, the status-bar correction in 时钟1$周期事件 and the pager recomputation in 滑动页面框_多窗口$绘制完毕. They all start from the values $define sets, so they get the same inputs.

ByteVariant is no longer used in $define after this. I leave its import in place. An unused import still compiles, and this change is about the geometry expressions, not import cleanup.

Edge cases come from the bases. If 取状态栏高度() ever returned more than 取屏幕高度_不含导航栏(), the scaled height would be negative. The height method multiplies exactly the same difference as today, so any such result matches the current one. A zero width or height gives zeros for every fraction, as now.

A test should pin down that nothing moved. For a few screen sizes, the left, top, width and height of each of the ten components should equal the values the old expressions produced. The sizes should include one where fractions such as 0.031 × width are not integral, so 取整 actually matters. The 0 and 1 fractions need explicit checks: left edges of 0 and full widths equal to 取屏幕宽度(). The relations the comments rely on should also hold: the pager top equals the panel height, the background label is taller than the panel, and the bottom bar's top plus height equals the scaled height whenever the products are integral.

Existing tests that start the app and return to the home window should pass without changes, because the window is built in the same order with the same geometry. Clicking 图片框_播放记录 reaches that image box through its field, which is assigned exactly as before.

@@ -486,6 +486,25 @@
         $define();
     }
 
+    /**
+     * Converts a fraction of the screen width into pixels the way $define always has: the
+     * product goes through 取整 and is then cast to int.
+     */
+    private int 按屏幕宽度(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the scaled height, the screen height without the navigation bar
+     * minus the status bar height, into pixels through 取整 like 按屏幕宽度.
+     */
+    private int 按可用高度(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     // Builds the components; positions and sizes are fractions of the screen size
     public void $define() {
         // Every later component is created with 窗口_多窗口 as its parent, so this assignment has to
@@ -498,22 +517,17 @@
         窗口_多窗口.可否滚动(false);
 
         // Each component follows the same steps: an Impl with this window as parent,
-        // initializeProperties, assignment to its field, then geometry. Horizontal values scale by
-        // the screen width. Vertical values scale by the screen height without the navigation bar
-        // minus the status bar height, and then pass through 取整.
+        // initializeProperties, assignment to its field, then geometry. Horizontal values are
+        // fractions passed to 按屏幕宽度. Vertical values are fractions passed to 按可用高度, which
+        // scales by the screen height without the navigation bar minus the status bar height.
+        // Both pass the product through 取整.
         u6807u7b7eImpl statusLabelImpl = new u6807u7b7eImpl(窗口_多窗口);
         Objects.initializeProperties(statusLabelImpl);
         标签_状态栏 = statusLabelImpl;
-        标签_状态栏.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_状态栏.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_状态栏.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_状态栏.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_状态栏.左边(按屏幕宽度(0));
+        标签_状态栏.顶边(按可用高度(0));
+        标签_状态栏.宽度(按屏幕宽度(1));
+        标签_状态栏.高度(按可用高度(0.035));
         标签_状态栏.标题("");
         标签_状态栏.背景颜色(-1);
         标签_状态栏.字体颜色(-16777216);
@@ -527,36 +541,24 @@
         u6ed1u52a8u9875u9762u6846Impl pageFrameImpl = new u6ed1u52a8u9875u9762u6846Impl(窗口_多窗口);
         Objects.initializeProperties(pageFrameImpl);
         滑动页面框_多窗口 = pageFrameImpl;
-        滑动页面框_多窗口.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        滑动页面框_多窗口.左边(按屏幕宽度(0));
         // Example, with a scaled height of 2000: top 0.169×2000=338 and height 0.756×2000=1512,
         // ending at 1850. The bottom bar starts at 0.93×2000=1860. 滑动页面框_多窗口$绘制完毕 later replaces
         // these values with values computed from the real sizes.
-        滑动页面框_多窗口.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.169)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        滑动页面框_多窗口.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        滑动页面框_多窗口.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.756)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        滑动页面框_多窗口.顶边(按可用高度(0.169));
+        滑动页面框_多窗口.宽度(按屏幕宽度(1));
+        滑动页面框_多窗口.高度(按可用高度(0.756));
         滑动页面框_多窗口.可视(true);
 
         u6807u7b7eImpl navBackgroundImpl = new u6807u7b7eImpl(窗口_多窗口);
         Objects.initializeProperties(navBackgroundImpl);
         标签_导航背景 = navBackgroundImpl;
-        标签_导航背景.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_导航背景.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_导航背景.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_导航背景.左边(按屏幕宽度(0));
+        标签_导航背景.顶边(按可用高度(0));
+        标签_导航背景.宽度(按屏幕宽度(1));
         // At 0.178 of the height, this label is taller than 面板_导航搜索 at 0.169, so it extends below
         // the panel. 窗口_多窗口$创建完毕 gives it its shadow and widened span.
-        标签_导航背景.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.178)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_导航背景.高度(按可用高度(0.178));
         标签_导航背景.标题("");
         标签_导航背景.背景颜色(-10289310);
         标签_导航背景.字体颜色(-16777216);
@@ -571,34 +573,22 @@
         Objects.initializeProperties(navSearchPanelImpl);
         面板_导航搜索 = navSearchPanelImpl;
         面板_导航搜索.布局(IntegerVariant.getIntegerVariant(4));
-        面板_导航搜索.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板_导航搜索.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板_导航搜索.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板_导航搜索.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.169)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板_导航搜索.左边(按屏幕宽度(0));
+        面板_导航搜索.顶边(按可用高度(0));
+        面板_导航搜索.宽度(按屏幕宽度(1));
+        面板_导航搜索.高度(按可用高度(0.169));
         面板_导航搜索.背景颜色(-16742145);
         面板_导航搜索.可视(true);
 
         oku65b0Tabu7279u6548Impl navTabImpl = new oku65b0Tabu7279u6548Impl(窗口_多窗口);
         Objects.initializeProperties(navTabImpl);
         ok新Tab特效_导航 = navTabImpl;
-        ok新Tab特效_导航.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        ok新Tab特效_导航.左边(按屏幕宽度(0));
         // Example, with a width of 1080 and a scaled height of 2000: the tabs take 0.825×1080=891
         // horizontally, start at 18, and are 106 tall.
-        ok新Tab特效_导航.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        ok新Tab特效_导航.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        ok新Tab特效_导航.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        ok新Tab特效_导航.顶边(按可用高度(0.009));
+        ok新Tab特效_导航.宽度(按屏幕宽度(0.825));
+        ok新Tab特效_导航.高度(按可用高度(0.053));
         ok新Tab特效_导航.可视(true);
 
         u7f16u8f91u6846Impl searchEditImpl = new u7f16u8f91u6846Impl(窗口_多窗口);
@@ -606,16 +596,10 @@
         编辑框_搜索 = searchEditImpl;
         // Example, with a width of 1080: the left is 0.031×1080=33.48 and the width is
         // 0.741×1080=800.28, which 取整 reduces to 33 and 800.
-        编辑框_搜索.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_搜索.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_搜索.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.741)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_搜索.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_搜索.左边(按屏幕宽度(0.031));
+        编辑框_搜索.顶边(按可用高度(0.088));
+        编辑框_搜索.宽度(按屏幕宽度(0.741));
+        编辑框_搜索.高度(按可用高度(0.048));
         编辑框_搜索.内容("搜一搜");
         编辑框_搜索.字体颜色(-16777216);
         编辑框_搜索.粗体(false);
@@ -636,16 +620,10 @@
         图片框_导航 = navImageImpl;
         // Sits at the same left, 0.897, as 图片框_离线缓存, but higher (0.013 against 0.092). 图片框_播放记录
         // shares that lower row at 0.803.
-        图片框_导航.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_导航.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_导航.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_导航.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_导航.左边(按屏幕宽度(0.897));
+        图片框_导航.顶边(按可用高度(0.013));
+        图片框_导航.宽度(按屏幕宽度(0.059));
+        图片框_导航.高度(按可用高度(0.042));
         图片框_导航.背景颜色(0);
         图片框_导航.显示方式(3);
         图片框_导航.图像("dck/home_more_image.png");
@@ -654,16 +632,10 @@
         u56feu7247u6846Impl historyImageImpl = new u56feu7247u6846Impl(窗口_多窗口);
         Objects.initializeProperties(historyImageImpl);
         图片框_播放记录 = historyImageImpl;
-        图片框_播放记录.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.803)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_播放记录.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.092)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_播放记录.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_播放记录.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_播放记录.左边(按屏幕宽度(0.803));
+        图片框_播放记录.顶边(按可用高度(0.092));
+        图片框_播放记录.宽度(按屏幕宽度(0.059));
+        图片框_播放记录.高度(按可用高度(0.042));
         图片框_播放记录.背景颜色(0);
         图片框_播放记录.显示方式(3);
         图片框_播放记录.图像("dck/homepage_icon_hist.png");
@@ -672,16 +644,10 @@
         u56feu7247u6846Impl offlineImageImpl = new u56feu7247u6846Impl(窗口_多窗口);
         Objects.initializeProperties(offlineImageImpl);
         图片框_离线缓存 = offlineImageImpl;
-        图片框_离线缓存.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_离线缓存.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.092)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_离线缓存.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_离线缓存.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_离线缓存.左边(按屏幕宽度(0.897));
+        图片框_离线缓存.顶边(按可用高度(0.092));
+        图片框_离线缓存.宽度(按屏幕宽度(0.059));
+        图片框_离线缓存.高度(按可用高度(0.042));
         图片框_离线缓存.背景颜色(0);
         图片框_离线缓存.显示方式(3);
         图片框_离线缓存.图像("dck/homepage_icon_load.png");
@@ -694,18 +660,12 @@
         u5982u610fu5e95u90e8Impl bottomBarImpl = new u5982u610fu5e95u90e8Impl(窗口_多窗口);
         Objects.initializeProperties(bottomBarImpl);
         如意底部1 = bottomBarImpl;
-        如意底部1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        如意底部1.左边(按屏幕宽度(0));
         // 0.93 plus 0.07 of the scaled height fills it exactly. For example, with 2000 the bar
         // spans 1860 to 2000.
-        如意底部1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        如意底部1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        如意底部1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        如意底部1.顶边(按可用高度(0.93));
+        如意底部1.宽度(按屏幕宽度(1));
+        如意底部1.高度(按可用高度(0.07));
         如意底部1.可视(true);
 
         u65f6u949fImpl listenClockImpl = new u65f6u949fImpl(窗口_多窗口);
